When verifying an email address hits a 502 or gets no status code and no offline response is stored, the flow completes empty without an error, so a screen cannot tell the user that verification failed. Let callers opt in to receiving a failure there, while existing callers keep today's behaviour.

When a request with a `requestId` fails with a 502 or without any status code, the catch block looks up a stored offline response with `firstOrNull()`. It emits only if `response?.response` is not null. Otherwise, as the comment there says, the flow completes without emitting and without error, and the exception `e` is dropped. That is tolerable for a list that can simply stay stale, but verifying a code is an action with an outcome, and a collector that receives neither a value nor an error has nothing to show.

I want this to be the caller's choice, because existing collectors may rely on the quiet completion. A trailing Boolean parameter, `failWithoutOfflineResponse`, with a default of false leaves current call sites compiling and behaving as they do now. Sending every missing offline response down the ordinary error path would be simpler, but it would change results for everyone. It would also start reporting connectivity failures as `API_ERROR` events, which nobody has asked for. The opted-in failure therefore stays untracked, and the KDoc says so.

The type of the failure needs care. A missing status code can probably also mean that the token could not be ensured, so that the request was never sent. The KDoc promises a `CUPNotSignedInException` for that situation among other failures, when `requiresAuth` is set. The opted-in failure should make the same distinction and otherwise rethrow `e` unchanged. A stored response still wins in every case, because the new check applies only when `response?.response` is null.

Take `requestId` "r1", a 502 and nothing stored. Today the collector sees zero emissions and normal completion, and with the default it still does. With the option set to true, it receives the original exception. With `respCode` null, `requiresAuth` true and a failed token, the option yields `CUPNotSignedInException` instead. Tests should pin down these three outcomes, and also that a stored response is emitted without an error when the option is on.

@@ -20,7 +20,11 @@
  * Verifies [emailAddress] with the given [code].
  *
  * When the request fails without a status code or with a 502 and [requestId] is set,
- * the stored offline response for [requestId] is emitted instead, if there is one.
+ * the stored offline response for [requestId] is emitted instead, if there is one. If there is
+ * none, the flow completes empty, unless [failWithoutOfflineResponse] is set. It then fails with
+ * the request error, or with a [CUPNotSignedInException] when [requiresAuth] is set and the token
+ * could not be ensured; this failure is not tracked.
+ *
  * Other failures are tracked as [AnalyticEvent.API_ERROR] (except 404s on image and
  * date planner urls) and rethrown, or turned into a [CUPNotSignedInException] when
  * [requiresAuth] is set and the token could not be ensured.
@@ -36,6 +40,7 @@
     forceZipRequest: Boolean,
     refreshTokens: Boolean,
     token: String?,
+    failWithoutOfflineResponse: Boolean = false,
 ): Flow<List<AssociatedEmailAddress>> = coroutineScope {
     var url: String? = null
     var respCode: Int? = null
@@ -76,10 +81,20 @@
                 )
         ) {
             // If nothing is stored for requestId, the flow completes without emitting and without
-            // error.
+            // error, unless the caller asked for a failure.
             val response = helper.get().getOfflineResponseByRequest(
                 GetOfflineResponseByRequest.Params(requestId),
             ).firstOrNull()
+
+            if (failWithoutOfflineResponse && response?.response == null) {
+                // A token failure also has no status code, so it can end up here.
+                if (requiresAuth && ensuredTokenFailed) {
+                    throw CUPNotSignedInException(
+                        "failed to get token [$traceId] [$url] [$respCode] [$e]",
+                    )
+                }
+                throw e
+            }
 
             if (response?.response != null) {
                 emit(
